When a data model has an xdo:xml data source but no stored sample data, asking for its schema fails. Schema output then parses an empty buffer and returns only a wrapped XML parse error, so nothing useful is written. The same happens when the sample file is empty or no catalog model was loaded. In those cases the processor should run the data model against its data sources and print the trimmed document from that output instead.

Separately, after a schema is written, further processing on the same processor should write to the caller's stream again, not into a closed in-memory buffer.

Today writeXMLSchema sends the base schema into a Cache, parses it, and checks for a nodeList or element whose dataType is xdo:xml. When there is one, it tries to print a sample document instead of the schema. That document is built from the model's sample data file. It is copied into a second Cache with IOUtil.readWrite, parsed as an InputSource, run through XMLHelper.removeDuplication, and printed to mRealOs. A comment next to the copy already admits the weak spot: when getSampleXMLFile returns null, the cache stays empty and is still parsed. The parser then fails on an empty document, and the outer catch turns that into an XDOException with a parse error as its cause. The caller gets no output and an error that says nothing about the real situation.

Two more cases end the same way. A sample file can exist and have zero bytes. The copy succeeds, the cache is empty, and parsing fails exactly as before. Also, mDataModel is only set by setDataModel(String, Locale), and a null path leaves it unset. So this.mDataModel.getSampleXMLFile() can throw a NullPointerException, which the outer catch also wraps. In all three cases the processor has no data to trim, even though it holds a data model that could produce real data.

The processor can already produce that data. processData() calls initConnectionContext, runs super.processData, and closes the connections in a finally block. It writes to the base output set through super.setOutput. So the missing sample can be generated the same way the schema is cached: point the base output at a fresh Cache, call processData(), and parse that cache instead. This keeps the existing trimming and printing path unchanged. Only the source of the bytes differs.

I also weighed failing early with a clear message when no sample file exists. The code around it argues against that. The whole xdo:xml branch exists because a schema alone does not describe XML-typed columns well, and the real data is the only other source of that shape. A clearer error is still worth having as the last resort, so I keep one for the case where even the generated output is empty.

Deciding that the sample is missing by checking only for a null file would not cover the empty-file case. I therefore replace IOUtil.readWrite with a small copyStream helper that counts the bytes it moves, using the IO_BUFFER_SIZE constant that the class already declares. A count of zero means "no usable sample", whether the file is null, empty, or mDataModel is unset. The null model is handled by a conditional expression when fetching the sample file, so that case falls into the same path and no longer throws a NullPointerException.

When sampleBytes is zero, writeXMLSchema replaces dataCache with a new Cache and calls a new generateSampleData helper. That helper wraps a CacheOutputStream around the cache, hands it to super.setOutput, calls processData(), and flushes. In its finally block it puts the base output back and closes the cache stream. Because it goes through this class's processData rather than super.processData, connections are opened just before the run and closed afterwards, as the class comment promises. After generation, a small hasContent helper opens a CacheInputStream, reads one byte, and closes it. If nothing came out, writeXMLSchema throws an XDOException saying no sample data is available. Like every other failure in the method, the outer catch wraps it, but the cause now names the problem instead of a parser complaint.

The second issue is output redirection. writeXMLSchema calls super.setOutput(dummyOs) and closes dummyOs in its finally block, but it never points the base output anywhere else. After the call, the base class still writes to a closed CacheOutputStream. render is not affected, because it calls setOutput before each run. A caller that uses writeXMLSchema directly and then calls processData() on the same instance probably writes into that closed cache and loses the data. Generating sample data makes this worse, because the output is now redirected twice within one call. Both redirections need to end reliably on the caller's stream.

So I add a restoreOutput helper that hands mRealOs back to super.setOutput, logging any exception the way setOutput already does. It does nothing when mRealOs is null, since there is no caller stream to return to. I call it in the finally block after the schema is cached and in the finally of generateSampleData. Because it runs inside finally blocks, it must not throw, or it could hide the real failure. That is why it logs instead of propagating.

I keep the xdo:xml detection loops and the copy of the unchanged schema as they are. They do their job, and reshaping them would not help the fallback. The final print of descDoc to mRealOs also stays. Output is written straight to the caller's stream and never goes through the base class, so restoring the base output does not affect it.

Two examples. First, a model with an element whose dataType is xdo:xml and no stored sample file. Today getSampleXMLFile returns null, dataCache stays empty, DOMParser fails on it, and the caller gets an XDOException wrapping a parse error with nothing written to the stream. With the new code, sampleBytes stays 0, generateSampleData runs processData() into a fresh cache, hasContent finds the data XML, removeDuplication trims it, and the trimmed document is printed to mRealOs.

Second, a model with no xdo:xml type at all. The schema is copied unchanged to mRealOs in both versions. Today the base output is left on the closed dummyOs, so a following processData() on the same instance goes to the dead cache. With the new code, the base output already points at mRealOs when writeXMLSchema returns, so that processData() writes where the caller asked.

There are a few edge cases. Generated output follows whatever row limit and parameters are already set on the processor. I do not impose a separate limit for sampling, because the base row default cannot be restored afterwards. removeDuplication trims the result anyway. If the data sources fail, processData throws, connections are still closed, the base output is restored, and the outer catch wraps the error. If a non-empty sample file exists, it is used exactly as before and the model is never run.

Comments need to match the new behaviour. The header comment, the javadoc on mDataModel and mRealOs, the javadoc on writeXMLSchema, setOutput and render, and the comment beside super.setOutput(dummyOs) all describe the old behaviour, and the comment about the empty cache being parsed becomes false. I update each of them.

A test should cover five things. A model with an xdo:xml element and no sample file prints a trimmed document built from the data source output. A zero-byte sample file takes the same path. A non-empty sample file is used without opening any connection. When generation yields nothing, the XDOException's cause carries the new message. After writeXMLSchema, a plain processData() call writes its data XML to the stream passed to setOutput.

@@ -5,12 +5,15 @@
  * connections are opened just before each processData call and closed afterwards in a finally
  * block. render writes data XML through processData, or a schema through writeXMLSchema.
  * writeXMLSchema redirects the base output to an in-memory cache, which is why the caller's stream
- * is kept separately in mRealOs.
+ * is kept separately in mRealOs, and points it back at that stream before it returns. When the
+ * model has an xdo:xml data source but no stored sample data, writeXMLSchema runs the model to get
+ * the sample document it prints.
  */
 package oracle.xdo.servlet.dataengine;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -59,7 +62,8 @@
   public static final String MODULE_NAME = "module";
   /**
    * Catalog object of the current model, set by setDataModel(String, Locale). writeXMLSchema takes
-   * its sample data file from here.
+   * its sample data file from here, and runs the model itself when this is unset or has no usable
+   * sample data file.
    */
   private DataModel mDataModel = null;
   private InputStream mDataModelIs = null;
@@ -72,7 +76,8 @@
 
   /**
    * The caller's stream from the last setOutput call. writeXMLSchema writes its final output here
-   * after sending the base output to a cache.
+   * after sending the base output to a cache. It is also the stream the base output is pointed
+   * back at once writeXMLSchema no longer needs a cache.
    */
   private OutputStream mRealOs = null;
 
@@ -331,8 +336,12 @@
   /**
    * Writes the base schema into a cache, then parses it to look for a nodeList or element whose
    * dataType is xdo:xml. If there is none, the cached schema is copied unchanged to the caller's
-   * stream. If there is one, the model's sample data file is cached and run through
-   * XMLHelper.removeDuplication, and that document is printed instead.
+   * stream. If there is one, sample data is cached and run through XMLHelper.removeDuplication, and
+   * that document is printed instead. The sample data comes from the model's sample data file; when
+   * the model has no such file, the file is empty, or no catalog model is set, the data model is run
+   * against its data sources and that output is used. If even that gives nothing, an XDOException
+   * says that no sample data is available. Whatever happens, the base output points at the caller's
+   * stream again when this returns.
    */
   public void writeXMLSchema(int schemaType) throws XDOException
   {
@@ -344,13 +353,14 @@
       try
       {
         dummyOs = new CacheOutputStream(businessViewXmlCache);
-        // The base output now points at the cache, and mRealOs still holds the caller's stream for
-        // the final write.
+        // The base output points at the cache only while the schema is written. It is pointed back
+        // at mRealOs right after, so later processing does not write into the closed cache.
         super.setOutput(dummyOs);
         super.writeXMLSchema(schemaType);
       }
       finally
       {
+        restoreOutput();
         if (dummyOs != null) dummyOs.close();
       }
       XMLDocument descDoc = null;
@@ -421,18 +431,19 @@
       }
 
       Cache dataCache = new Cache();
+      long sampleBytes = 0;
       OutputStream dataOs = null;
       try
       {
         dataOs = new CacheOutputStream(dataCache);
 
-        BipFile sampleDataFile = this.mDataModel.getSampleXMLFile();
-
-        // When the model has no sample file, this cache stays empty and is still parsed below.
+        BipFile sampleDataFile = 
+          this.mDataModel != null ? this.mDataModel.getSampleXMLFile() : null;
+
         if (sampleDataFile != null)
         {
           is = new BufferedInputStream(sampleDataFile.getInputStream());
-          IOUtil.readWrite(is, dataOs);
+          sampleBytes = copyStream(is, dataOs);
           dataOs.flush();
         }
       }
@@ -441,6 +452,18 @@
         IOUtil.closeInputStream(is);
         IOUtil.closeOutputStream(dataOs);
       }
+
+      // A missing or empty sample file would leave nothing to parse, so the model is run against
+      // its data sources and its own output stands in as the sample data.
+      if (sampleBytes == 0)
+      {
+        Logger.log("DataProcessor.writeXMLSchema(schemaType):No sample data, running the data model..", 
+                   Logger.STATEMENT);
+        dataCache = new Cache();
+        generateSampleData(dataCache);
+        if (!hasContent(dataCache))
+          throw new XDOException("No sample data is available for the data model");
+      }
       InputStream dataIs = null;
       try
       {
@@ -463,6 +486,82 @@
     }
   }
 
+  /**
+   * Runs the data model against its data sources with the base output pointed at pCache, then
+   * points the output back at the caller's stream. processData opens and closes the connections,
+   * so nothing stays open when this returns, even on failure.
+   */
+  private void generateSampleData(Cache pCache) throws Exception
+  {
+    Logger.log("DataProcessor.generateSampleData():Begin", Logger.STATEMENT);
+    OutputStream sampleOs = null;
+    try
+    {
+      sampleOs = new CacheOutputStream(pCache);
+      super.setOutput(sampleOs);
+      processData();
+      sampleOs.flush();
+    }
+    finally
+    {
+      restoreOutput();
+      IOUtil.closeOutputStream(sampleOs);
+      Logger.log("DataProcessor.generateSampleData():End", Logger.STATEMENT);
+    }
+  }
+
+  /**
+   * Points the base output back at the caller's stream after it was sent to a cache. It runs in
+   * finally blocks, so errors are only logged, as in setOutput.
+   */
+  private void restoreOutput()
+  {
+    if (this.mRealOs == null)
+      return;
+    try
+    {
+      super.setOutput(this.mRealOs);
+    }
+    catch (Exception e)
+    {
+      Logger.log(e.getMessage(), Logger.ERROR);
+    }
+  }
+
+  /**
+   * Copies pIs to pOs and returns the number of bytes copied, so an empty sample file can be told
+   * apart from one with data.
+   */
+  private static long copyStream(InputStream pIs, OutputStream pOs) throws IOException
+  {
+    long total = 0;
+    int bytes = 0;
+    byte[] buffer = new byte[IO_BUFFER_SIZE];
+    while ((bytes = pIs.read(buffer)) != -1)
+    {
+      pOs.write(buffer, 0, bytes);
+      total += bytes;
+    }
+    return total;
+  }
+
+  /**
+   * True when at least one byte can be read back from pCache.
+   */
+  private static boolean hasContent(Cache pCache) throws Exception
+  {
+    InputStream probe = null;
+    try
+    {
+      probe = new CacheInputStream(pCache);
+      return probe.read() != -1;
+    }
+    finally
+    {
+      IOUtil.closeInputStream(probe);
+    }
+  }
+
   public void setDistributedConnections(ConnectionContext[] connections)
   {
     try
@@ -494,7 +593,8 @@
 
   /**
    * The stream is stored in mRealOs before it is handed to the base class, and errors are only
-   * logged.
+   * logged. writeXMLSchema hands it to the base class again after it is done with its caches, so
+   * later processing writes here too.
    */
   public void setOutput(OutputStream outStream)
   {
@@ -550,7 +650,8 @@
 
   /**
    * For DATA_XML the data is processed and written. Any other type goes through writeXMLSchema,
-   * which may write the sample data document in place of the schema.
+   * which may write the sample data document in place of the schema. That document comes from the
+   * stored sample data or, when there is none, from running the data model.
    */
   public void render(OutputStream pOs) throws XDOException
   {
